The certificate service tests leave several behaviours unchecked. The two "trusted without asking" cases only wait for a response of 1. The wait discards every other event, so a query sent to the user first would go unnoticed. There is no test of a chain accepted once (response 1): it should stay out of the key store and be forgotten when the session is cleared. Store tests cover only one certificate, one listener, and a wrong password that is never corrected. The suite should pin these behaviours down and actually prove "without asking".

The test class drives the service through events only. Each test registers a Receiver as listener or mediator, sends events through processEvent, and waits in Receiver.next for the reply type it expects. next polls the queue, at most five seconds per poll, and discards every event that is not of the requested type until a matching one appears. That makes the tests robust against unrelated notifications. It also means anything discarded is lost to the test.

That loss matters in two assertions that claim more than they check. In the "always" test the comment says the stored root "now trusts the chain without asking". The check is only that next(ValidationResponseEvent.class) returns response 1. The vendor test says a chain of the returned CA is accepted "without asking" and checks the same thing. Suppose the service sent a ValidationResponseQueryEvent first and then, by some other path, a ValidationResponseEvent with response 1. Today next would drop the query silently and both tests would pass. The query that the test names as forbidden is exactly the kind of event that next throws away.

I keep next's contract as it is: same signature, same five-second poll, same AssertionError text "no " plus the simple type name. Alongside it, the Receiver keeps the events that the most recent call set aside, and a small query tells whether one of a given type was among them. The list is cleared at the start of every next call, so the question is always "what did the last wait pass over". It is not a history of the whole test. This matters in the "always" test, where earlier waits may legitimately skip events.

The list is touched only by the test thread inside next and the query, so a plain ArrayList is enough. The BlockingQueue still takes the deliveries from the pool threads. I considered a stricter next that fails on the first event of the wrong type. It would make the existing tests brittle against any unrelated event the service may send to mediators, so recording what was skipped is the narrower tool. The comment inside next currently says events of other types are "dropped". That becomes false, so it has to say they are set aside in the skipped list.

Take the last step of the "always" test as an example. Under the present lines, if the service answered the second ValidateCertificateEvent with a query and then a response 1, next returns the response and the test passes. Under the new lines, the query sits in the skipped list. assertFalse(mediator.skipped(ValidationResponseQueryEvent.class)) then fails and names the problem. If the service replies with response 1 alone, the list is empty and both assertions hold.

The second gap is response 1 itself. The tests use it only as a stepping stone in the vendor test, never as a subject. Judging by the existing comments, the service has two kinds of trust. Response 3 writes the chain's root into the key store. A session memory also trusts chains, and re-initialising with null path and password clears it. A new test should pin the "once" side. After the query and response 1, the key store file holds nothing. A second validation of the same chain is answered with response 1 without a query. After the session is cleared, the same chain raises a query again, with failing reasons and with the chain in the order sent, so the CA sits at index 1.

Counting what the file holds is now done in several places, so I add a helper that re-reads the key store with a fresh CertKeyStoreManager under a given password and returns getCertificates().size(). The "once" case creates a subtle edge. Nothing may ever have been written, and setUp hands the service a path whose file does not exist yet. Reading certificates from a missing or empty file is not something the other tests exercise, so the helper treats a file of length 0 as holding no certificates. File.length() returns 0 for a missing file as well. This matches the existing test's own use of myKeyStore.length() > 0 as the sign that the store was written. The existing assertions that build their own reread manager stay as they are; I do not rewrite checks that already work.

The third gap is the store with more than one certificate. The existing add/remove test holds at most the CA, so it cannot show that removing one certificate leaves another in place. The new case adds the CA and then the element certificate, waiting for a ReturnCertificatesEvent after each, and expects two certificates in the file. Removing the CA yields a CertificateRemovedEvent for the CA and leaves one. Removing the CA a second time must fail with an OperationFailedEvent and still leave one. This matches how the existing test treats removal of a certificate the store does not hold. Removing the element certificate then empties the file. Every count is taken only after the event for that operation arrives, as the existing test already assumes the file is saved before the reply goes out.

The fourth gap is recovery after a wrong password. The existing test shows that opening the store with "wrong" is reported. It never shows that the service can be pointed at the same file again with "pw" and work normally. I want that proven without racing against notifications whose existence I cannot rely on. If a successful initialisation also sent a ReturnCertificatesEvent, waiting for that type after an add could return the wrong reply. So the check is a removal instead. After re-initialising with "pw", removing the CA must produce a CertificateRemovedEvent carrying the CA, and the file must then count zero. Only an opened store holding the CA that the separate manager saved can give that answer.

The fifth gap is fan-out to listeners. Every test registers a single listener, so a service that told only the first or the last registered listener would pass. A short case registers two Receivers, adds the CA, and expects both to receive a ReturnCertificatesEvent whose first CA certificate is the CA. Both then receive the CertificateRemovedEvent for it. Each Receiver has its own queue, so the two waits do not interfere.

For the second example, take the "once" test's middle step. The chain {myNe, myCa} has been answered with 1 and is validated again. Under the expected behaviour the reply is response 1, the skipped list is empty, and storedCount("pw") stays 0 because response 1 writes nothing. If the service instead stored the root on response 1, the count would be 1 and the test would say so right after the first answer, before the session step runs.

Placement follows the existing order of subjects. The multi-certificate test goes after the first store test. The recovery test follows the test of the wrong password. The "once" test follows the "always" test it mirrors, and the listener fan-out test closes the class. The helper sits beside demoPem with the other static-looking support code. Two imports, ArrayList and List, come with the skipped list.

Nothing existing is loosened. Every current assertion stays, and the two "without asking" steps gain an assertion. next still returns the same event it returned before, and the header comment about re-reading the file with a separate CertKeyStoreManager remains true for the helper. What the new tests pin down: a chain trusted from store or vendor certificate is answered without a query, and a once-accepted chain is remembered only for the session and never stored. The store also keeps each certificate until that one is removed and reopens under the right password after a failure, and every listener hears of each change.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,22 +56,42 @@
          */
         final BlockingQueue<EventObject> myEvents = new LinkedBlockingQueue<EventObject>();
 
+        /**
+         * The events that the last call of next set aside before the requested one arrived; only
+         * the test thread touches it.
+         */
+        final List<EventObject> mySkipped = new ArrayList<EventObject>();
+
         public void processEvent(EventObject event) {
             myEvents.add(event);
         }
 
         <T> T next(Class<T> type) throws InterruptedException {
-            // Events of other types are dropped until one of the requested type arrives; each poll
-            // waits at most five seconds, so a missing reply fails with an AssertionError naming
-            // the type instead of hanging.
+            // Events of other types are set aside in mySkipped until one of the requested type
+            // arrives; each poll waits at most five seconds, so a missing reply fails with an
+            // AssertionError naming the type instead of hanging.
+            mySkipped.clear();
             EventObject event;
             do {
                 event = myEvents.poll(5, TimeUnit.SECONDS);
                 if (event == null) {
                     throw new AssertionError("no " + type.getSimpleName());
                 }
+                if (!type.isInstance(event)) {
+                    mySkipped.add(event);
+                }
             } while (!type.isInstance(event));
             return type.cast(event);
+        }
+
+        /** Tells whether the last call of next passed over an event of the given type. */
+        boolean skipped(Class<?> type) {
+            for (EventObject event : mySkipped) {
+                if (type.isInstance(event)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -94,6 +116,19 @@
         // The PEM files are read from the demo certificate resources on the class path.
         return new File(CertificateServiceImplTest.class.getResource(
                 "/com/nokia/em/poseidon/demos/components/certificate/" + name).toURI());
+    }
+
+    /**
+     * Counts the certificates that a fresh CertKeyStoreManager reads from the key store file with
+     * the given password; a file that has not been written yet holds none.
+     */
+    private int storedCount(String password) throws Exception {
+        if (myKeyStore.length() == 0) {
+            return 0;
+        }
+        CertKeyStoreManager reread = new CertKeyStoreManager();
+        reread.initKeyStore(myKeyStore.getPath(), password.toCharArray());
+        return reread.getCertificates().size();
     }
 
     @Test
@@ -134,6 +169,33 @@
     }
 
     @Test
+    public void eachLocalCertificateStaysStoredUntilItIsRemoved() throws Exception {
+        Receiver listener = new Receiver();
+        myService.addListener(listener);
+
+        // both certificates are added, one after the other, and both are written to the file
+        myService.processEvent(new AddCertificateEvent(this, myCa, null));
+        listener.next(ReturnCertificatesEvent.class);
+        myService.processEvent(new AddCertificateEvent(this, myNe, null));
+        assertTrue(listener.next(ReturnCertificatesEvent.class).isLocalCertificates());
+        assertEquals(2, storedCount("pw"));
+
+        // removing one certificate leaves the other in the file
+        myService.processEvent(new RemoveCertificateEvent(this, myCa, null, true));
+        assertEquals(myCa, listener.next(CertificateRemovedEvent.class).getCertificate());
+        assertEquals(1, storedCount("pw"));
+
+        // a second removal of the same certificate fails and keeps the remaining one
+        myService.processEvent(new RemoveCertificateEvent(this, myCa, null, true));
+        listener.next(OperationFailedEvent.class);
+        assertEquals(1, storedCount("pw"));
+
+        myService.processEvent(new RemoveCertificateEvent(this, myNe, null, true));
+        assertEquals(myNe, listener.next(CertificateRemovedEvent.class).getCertificate());
+        assertEquals(0, storedCount("pw"));
+    }
+
+    @Test
     public void aKeyStoreThatCannotBeOpenedIsReported() throws Exception {
         // The file is filled with the CA under pw before the service is re-initialised with a
         // wrong password.
@@ -162,6 +224,25 @@
     }
 
     @Test
+    public void aKeyStoreOpensWithTheRightPasswordAfterAFailure() throws Exception {
+        CertKeyStoreManager store = new CertKeyStoreManager();
+        store.initKeyStore(myKeyStore.getPath(), "pw".toCharArray());
+        store.saveCertificate(myCa, null);
+        Receiver listener = new Receiver();
+        myService.addListener(listener);
+
+        myService.processEvent(new InitializeServiceEvent(this, myKeyStore.getPath(), "wrong".toCharArray(), null, true, true));
+        listener.next(OperationFailedEvent.class);
+
+        // the right password opens the store again with the certificate it already holds, so
+        // that certificate can be removed from it
+        myService.processEvent(new InitializeServiceEvent(this, myKeyStore.getPath(), "pw".toCharArray(), null, true, true));
+        myService.processEvent(new RemoveCertificateEvent(this, myCa, null, true));
+        assertEquals(myCa, listener.next(CertificateRemovedEvent.class).getCertificate());
+        assertEquals(0, storedCount("pw"));
+    }
+
+    @Test
     public void anUntrustedChainIsQueriedAndTrustedAlwaysAfterwards() throws Exception {
         Receiver mediator = new Receiver();
         myService.addMediator(mediator);
@@ -187,8 +268,35 @@
         // with the session memory cleared, the stored root now trusts the chain without asking
         myService.processEvent(new InitializeServiceEvent(this, null, null, null, true, true));
         myService.processEvent(new ValidateCertificateEvent(mediator, chain, "RSA"));
-        // The same chain now gets response 1 straight away.
+        // The same chain now gets response 1 straight away, with no query before it.
         assertEquals(1, mediator.next(ValidationResponseEvent.class).getResponse());
+        assertFalse(mediator.skipped(ValidationResponseQueryEvent.class));
+    }
+
+    @Test
+    public void aChainAcceptedOnceIsTrustedOnlyUntilTheSessionIsCleared() throws Exception {
+        Receiver mediator = new Receiver();
+        myService.addMediator(mediator);
+        X509Certificate[] chain = {myNe, myCa};
+
+        myService.processEvent(new ValidateCertificateEvent(mediator, chain, "RSA"));
+        mediator.next(ValidationResponseQueryEvent.class);
+        // "once": the chain is accepted, but its root is not written to the key store
+        myService.processEvent(new ValidationResponseEvent(mediator, 1));
+        assertEquals(1, mediator.next(ValidationResponseEvent.class).getResponse());
+        assertEquals(0, storedCount("pw"));
+
+        // within the session the same chain is accepted again without a query
+        myService.processEvent(new ValidateCertificateEvent(mediator, chain, "RSA"));
+        assertEquals(1, mediator.next(ValidationResponseEvent.class).getResponse());
+        assertFalse(mediator.skipped(ValidationResponseQueryEvent.class));
+
+        // with the session memory cleared nothing trusts the chain, and the user is asked again
+        myService.processEvent(new InitializeServiceEvent(this, null, null, null, true, true));
+        myService.processEvent(new ValidateCertificateEvent(mediator, chain, "RSA"));
+        ValidationResponseQueryEvent query = mediator.next(ValidationResponseQueryEvent.class);
+        assertFalse(query.getFailingReasons().isEmpty());
+        assertEquals(myCa, query.getCertificateChain()[1]);
     }
 
     @Test
@@ -205,7 +313,24 @@
         // the element returns its vendor certificate; a chain of it is then trusted
         myService.processEvent(new ReturnCertificatesEvent(mediator, false, null, myCa, true));
         myService.processEvent(new ValidateCertificateEvent(mediator, new X509Certificate[] {myCa}, "RSA"));
-        // A chain holding only the returned CA must be answered with response 1.
+        // A chain holding only the returned CA must be answered with response 1, with no query.
         assertEquals(1, mediator.next(ValidationResponseEvent.class).getResponse());
+        assertFalse(mediator.skipped(ValidationResponseQueryEvent.class));
+    }
+
+    @Test
+    public void everyListenerIsToldOfAChangeToTheLocalCertificates() throws Exception {
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        myService.addListener(first);
+        myService.addListener(second);
+
+        myService.processEvent(new AddCertificateEvent(this, myCa, null));
+        assertEquals(myCa, first.next(ReturnCertificatesEvent.class).getCaCertificates().get(0));
+        assertEquals(myCa, second.next(ReturnCertificatesEvent.class).getCaCertificates().get(0));
+
+        myService.processEvent(new RemoveCertificateEvent(this, myCa, null, true));
+        assertEquals(myCa, first.next(CertificateRemovedEvent.class).getCertificate());
+        assertEquals(myCa, second.next(CertificateRemovedEvent.class).getCertificate());
     }
 }
